The temperature panel changes its set temperature locally and sends nothing until stop, but it forgets where the stepping began. A caller cannot tell whether the shown value has already been sent, how far the keys have moved it, or how to return to the earlier value when the user backs out. Please let callers ask whether there are unsent steps and how many degrees they add up to, read the value they started from, and drop them. The scene flow, which never sends, needs a way to accept steps. Key results, limits, commands and sending must stay as they are.

The class keeps a single number, temperature, which starts at 25. The cool key lowers it by one degree and the saving key raises it by one, within 16 to 30, and both return the new value without sending anything. Only stop passes the number on, through airConTemperature or heatingTemperature depending on devType. So between two sends the panel shows a value that the units have not been told about.

The weakness is that each step overwrites the only copy of the value. Nothing records what it was before the user began pressing keys. A screen that wants to mark the number as not yet sent, ask before leaving, or offer a cancel has nothing to consult, and it has to keep its own shadow copy beside an object whose whole job is to hold the set temperature.

Take setTemperature with 22 followed by three cool presses. Under the present lines the field holds 19 and the 22 is gone. If the user now backs out, the same instance still reports 19, and a later stop sends 19. With a remembered starting point of 22, the same presses give a net step of -3, and dropping them restores 22.

A caller could try to undo by pressing the opposite key as often as the first one, but the limits break that. Starting from 17, three cool presses end at 16, because the value stops there. Three saving presses then lead to 19, not 17. Counting key presses is therefore not the same as counting degrees, and the count has to come from the values themselves.

So I add a second byte, settledTemperature, and derive everything from the difference between it and temperature. I prefer this to a dirty flag set by the keys. One press down and one press up, away from the limits, leaves the value where it was, and a flag would still claim that something is waiting. The difference is zero in that case, which is the right answer, and in the example from 17 it correctly reports -1 after the three cool presses.

I also consider a history of steps with single-step undo. It would need a list, a rule for presses that hit a limit, and a rule for when to clear it. A cancel only needs the starting point, and the opposite key already covers a single step back within the range. One remembered value is enough, and the keys themselves need no change at all.

The next question is when a value counts as settled. The first moment is setTemperature. It replaces the value outright instead of stepping it, so whatever steps came before it no longer mean anything, and the new value becomes the starting point. CenterCtrl calls setTemperature on this strategy with a temperature of its own, probably one it has restored or received. If that value turns out to be live dial input, then a cancel would return to the dial position, and that use still has to be checked.

The second moment is stop. I settle after the if and else, once the call has returned, and not before it. If info is null, for example, reading mHomeId throws and the steps remain unsent, which is the truth. The present lines do nothing with any result of the two calls, so settled means handed over, not confirmed by the units. The comments should say sent and promise no more than that.

The scene flow is different, because there the value leaves through defaultInfo and not through stop. It is tempting to settle inside defaultInfo as well, but that method only builds a description and a caller may ask for it more than once, perhaps just for a preview. A getter that silently ends the chance to cancel would be a nasty surprise. I leave its result alone and put a comment there saying that the steps stay unsent.

That leaves scene callers needing a way to say that the value has been accepted. Calling setTemperature with the result of getTemperature would do it, but the intent is hard to read. I make settling a small public method, settleSteps, and let both setTemperature and stop use it. The remembered value is then written in one place only, apart from its initial value, and the rule for what settling means cannot drift between the three routes.

Dropping steps returns the restored value as an int, as the keys do, so a panel can put the result on screen in the same way it does after a key press. It sends nothing, since the units were never told about the dropped steps. With no steps waiting it simply returns the current value, so a cancel button can call it without checking first.

Values outside the range deserve a thought, because setTemperature takes its argument as given. Suppose 32 is set and cool brings it to 31. The saving key will not raise it past 30, so the keys alone can never reach 32 again. Restoring assigns the remembered value directly and applies no limits, so 32 comes back exactly. Clamping there would make cancel produce a value that was never set, and would quietly change the contract of setTemperature.

A fresh instance is the other edge. Both values start at 25, so there are no unsent steps although nothing has been sent yet. That is why the wording is about steps and not about whether the units match the panel. It is also why stop must keep sending even when the count is zero: a user may want exactly 25, and the units may hold something else. Nobody should read the new query as permission to skip a send.

Tests should pin the 22 case with its -3 and its return to 22, the 17 case at the lower limit, one step down and up giving zero, and the 32 case coming back unclamped. They should also check that defaultInfo leaves the count untouched and that settleSteps clears it while keeping the value. For stop, a call with a null info should leave the steps unsent, and a successful one should clear them, provided the handle can be replaced in a test. The comments at the top that list how the value can change have to mention the new route as well.

@@ -1,7 +1,10 @@
 /*
- * Holds one set temperature per instance and changes it only in one-degree steps or through
- * setTemperature; nothing reaches the units until stop. The Info versions of the keys return null,
- * so in the scene flow only defaultInfo yields a command, carrying the current temperature.
+ * Holds one set temperature per instance and changes it only in one-degree steps, through
+ * setTemperature, or by discardUnsentSteps; nothing reaches the units until stop. Beside it stands
+ * the settled temperature, the value the steps are counted from: setTemperature and stop move it
+ * along, and the scene flow, which has no stop, does so with settleSteps.
+ * The Info versions of the keys return null, so in the scene flow only defaultInfo yields a
+ * command, carrying the current temperature.
  * devType chooses between air-conditioner and heating commands in both defaultInfo and stop, and
  * device supplies the id that stop addresses.
  */
@@ -26,6 +29,8 @@
  * Strategy for the temperature panel: the first key (cool) lowers and the sixth (saving) raises
  * the set temperature by one degree, within 16 to 30; both return the new value and send nothing.
  * stop sends the set temperature, defaultInfo describes it.
+ * Until stop has sent them, steps can be counted with getUnsentSteps, dropped with
+ * discardUnsentSteps, or accepted without sending with settleSteps.
  */
 public class CenterTempCtrl implements CenterCtrlStrategy {
     private static final byte MIN_TEMPERATURE = 16;
@@ -37,6 +42,11 @@
      * Starts at 25, the same value AirConCtrl.showTemp puts on screen.
      */
     private byte temperature = 25;
+    /**
+     * The value that unsent steps are counted from and that discardUnsentSteps goes back to.
+     * Written only by settleSteps after construction.
+     */
+    private byte settledTemperature = temperature;
 
     public CenterTempCtrl(DeviceInfo device, byte devType) {
         this.device = device;
@@ -45,9 +55,58 @@
 
     /**
      * Takes the value as given; the 16 to 30 limits are applied only by the one-degree steps.
+     * Steps made before this call are forgotten, and later ones are counted from the new value.
      */
     public void setTemperature(byte temperature) {
         this.temperature = temperature;
+        settleSteps();
+    }
+
+    /**
+     * The value before any unsent steps: the last one set, sent by stop or accepted through
+     * settleSteps, or the starting value if none of these has happened yet.
+     */
+    public byte getSettledTemperature() {
+        return settledTemperature;
+    }
+
+    /**
+     * Net degrees stepped since the settled value, negative when the temperature was lowered.
+     * Key presses that had no effect at a limit do not count, and a step down followed by a step
+     * up gives 0.
+     */
+    public int getUnsentSteps() {
+        return temperature - settledTemperature;
+    }
+
+    /**
+     * Tells whether the steps have moved the temperature away from the settled value. False does
+     * not mean that the units hold this temperature: a new instance has no steps and has sent
+     * nothing.
+     */
+    public boolean hasUnsentSteps() {
+        return getUnsentSteps() != 0;
+    }
+
+    /**
+     * Accepts the current temperature as the settled value without sending it. stop does this by
+     * itself; a scene caller does it once it has taken over the command from defaultInfo.
+     */
+    public void settleSteps() {
+        settledTemperature = temperature;
+    }
+
+    /**
+     * Drops the unsent steps and sends nothing, as the units never heard of them. Without unsent
+     * steps the temperature stays as it is.
+     *
+     * @return the temperature now set, as the keys return it
+     */
+    public int discardUnsentSteps() {
+        // Example: set to 22 and lowered to 19, this gives 22 again. No limits are applied, so a
+        // value outside 16 to 30 that came through setTemperature is restored as well.
+        temperature = settledTemperature;
+        return temperature;
     }
 
     @Override
@@ -126,6 +185,8 @@
 
     @Override
     public AcManageCtrlInfo defaultInfo() {
+        // Describing the temperature does not settle it: the steps stay unsent, and can still be
+        // discarded, until the caller uses settleSteps.
         // Only 0 means air conditioner; every other devType gives the heating type.
         AcManageCtrlType type = devType == 0 ? AcManageCtrlType.AIR_CON_TEMPERATURE
                 : AcManageCtrlType.HEATING_TEMPERATURE;
@@ -145,6 +206,9 @@
         } else {
             Global.soLib.airConHandle.heatingTemperature(info.mHomeId, device.mDeviceId, deviceInfos, temperature);
         }
+        // Only after the call, so that steps remain unsent if it throws. Settled means handed over
+        // here, not confirmed by the units.
+        settleSteps();
     }
 
     public byte getTemperature() {
